The signing utilities can produce an enveloped XML signature but cannot check one. Once a document has been signed there is no way, with these helpers, to confirm that the output really validates against the certificate in the keystore, or to check a signed document received back later. When verification fails, callers also need to know why: the document has no signature, the signature does not match the key, or the signed content changed. Verification must work with signatures exactly as they are produced today, which carry no key information, so the output format stays as it is.

The class covers only the signing side. It parses the XML with `obtenerDocXML`, loads the JKS store, takes the private key and certificate, and builds the transforms: enveloped, then inclusive canonicalization. `generarFirma` builds a signature with one reference to URI "", SHA-256 digest and RSA-SHA256. `obtenerXMLFirmado` serialises the result. Nothing reads a signature back. The signing service already obtains the `X509Certificate` for the alias, only to read its expiry date, so the public key that matches the signature is already in hand there, but nothing can use it to check the output.

The cause is plain from `generarFirma`. Its own comment says no KeyInfo is attached and that a verifier must get the public key by other means. No such means exists in the class. A verifier therefore has to take the key as an argument. I will not add KeyInfo to the produced signature, because that changes the signed XML that receivers may already depend on. A fixed key passed into a `DOMValidateContext` matches the format as it stands and is the smallest working approach. A KeySelector would only make sense if the key came from inside the document, and here it does not.

I plan three public methods. `obtenerErroresFirma(Document, PublicKey)` returns a list of reasons, and an empty list means the signature is valid. `verificarFirma(Document, PublicKey)` is just that list being empty. `verificarXMLFirmado(String, X509Certificate)` is the text-level counterpart of `obtenerXMLFirmado`. It parses with `obtenerDocXML` and uses the certificate's public key. When the text is not well-formed, `obtenerDocXML` returns null, and this method returns false rather than passing null on. A null certificate still throws, because there is nothing sensible to verify against.

The signature is found by `getElementsByTagNameNS(XMLSignature.XMLNS, "Signature")`. This lookup only matches when the document was parsed namespace aware, and `obtenerDocXML` already does that. I note it in a comment so a caller passing a Document built by another parser knows why nothing is found. `generarFirma` produces exactly one signature. So if the count is anything other than one, the method records "Se esperaba una firma y hay " followed by the count and stops. It does not guess which of several signatures to check.

The element is then unmarshalled through `XMLSignatureFactory.getInstance("DOM")`. A malformed Signature element raises a MarshalException. I turn that into an error entry, much as `obtenerDocXML` turns a parse failure into null. Other exceptions, such as an XMLSignatureException from an unusable key, still propagate through `throws Exception` like everywhere else in the class. This needs imports for `MarshalException`, `DOMValidateContext`, `PublicKey` and `NodeList`.

`XMLSignature.validate` only answers yes or no. When it says no, I check the parts separately. If `getSignatureValue().validate` is false, the key does not match the signature. Each reference from `getSignedInfo().getReferences()` is validated on its own, and a failing one adds a message naming its URI. Validation status is cached inside the signature value and reference objects, so asking again after the overall call does no harm. Under the usual implementation the references may not have been checked yet if the signature value already failed, and calling their validate then simply computes them. I iterate with `Object` and a cast to `Reference`, so the loop compiles whether `getReferences` is raw or generic.

An example. The signing service signs a CDA document, and the resulting string from `obtenerXMLFirmado` is passed to `verificarXMLFirmado` together with the certificate for the same alias. Today there is no method to call at all. With the new lines the enveloped transform removes the Signature element, the digest over the canonicalised rest matches, the RSA value checks against the certificate's key, and the result is true with an empty error list.

A second example: the same signed text, but one character inside a signed element is changed after signing. The signature value still validates, because SignedInfo is untouched. The reference with URI "" fails, so `obtenerErroresFirma` returns one entry, "El digest de la referencia '' no coincide", and `verificarFirma` returns false. If the document is checked with a different certificate's key, the entry is instead that the signature value does not match the public key, and the digest may be reported as well. Unsigned XML yields "Se esperaba una firma y hay 0".

Nothing existing changes behaviour. `generarFirma`, the transforms and the serialisation stay as they are, and every current call keeps its signature and results. Only the comment in `generarFirma` about KeyInfo needs extending, so it now says where the key is supplied instead of just saying "by other means".

Tests should pin down several cases. A round trip sign-then-verify with a test keystore returns true. A tampered element yields exactly the digest message for URI "". A wrong key yields the signature value message. A document with no signature and one with two signatures give their count messages. A non-XML string through `verificarXMLFirmado` gives false and does not throw. A corrupted Signature element, for example with SignedInfo removed, is reported as unreadable rather than thrown.

One more point to keep in mind: the `DOMValidateContext` is built on the Signature node itself. The reference URI "" therefore resolves to the whole owner document, which is the document `generarFirma` signs, and the enveloped transform finds the same Signature it is excluding.

@@ -7,12 +7,14 @@
 import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -21,6 +23,7 @@
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -98,7 +102,8 @@
 		SignedInfo si = fac.newSignedInfo(
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
-		// No KeyInfo is attached; a verifier must get the public key by other means.
+		// No KeyInfo is attached; a verifier must get the public key by other means, which is why
+		// verificarFirma and obtenerErroresFirma take it as an argument.
 		return fac.newXMLSignature(si, null);
 	}
 
@@ -108,4 +113,57 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
 		return sw.toString();
 	}
+
+	/*
+	 * Verifica la firma de un XML firmado con la clave publica del certificado; false si el texto no
+	 * es XML bien formado
+	 */
+	public static boolean verificarXMLFirmado(String xml, X509Certificate certificado) throws Exception {
+		Document doc = obtenerDocXML(xml);
+		return doc != null && verificarFirma(doc, certificado.getPublicKey());
+	}
+
+	/* Verifica la firma enveloped del documento con la clave publica dada */
+	public static boolean verificarFirma(Document doc, PublicKey publicKey) throws Exception {
+		return obtenerErroresFirma(doc, publicKey).isEmpty();
+	}
+
+	/*
+	 * Motivos por los que la firma del documento no valida con la clave publica dada; lista vacia si
+	 * la firma es valida
+	 */
+	public static List<String> obtenerErroresFirma(Document doc, PublicKey publicKey) throws Exception {
+		List<String> errores = new ArrayList<String>();
+		// The lookup is by namespace URI, so the document must have been parsed namespace aware, as
+		// obtenerDocXML does.
+		NodeList firmas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		if (firmas.getLength() != 1) {
+			errores.add("Se esperaba una firma y hay " + firmas.getLength());
+			return errores;
+		}
+		// The key has to be supplied here because generarFirma attaches no KeyInfo.
+		DOMValidateContext valContext = new DOMValidateContext(publicKey, firmas.item(0));
+		XMLSignature signature;
+		try {
+			signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(valContext);
+		} catch (MarshalException e) {
+			errores.add("La firma no se puede leer: " + e.getMessage());
+			return errores;
+		}
+		if (signature.validate(valContext)) {
+			return errores;
+		}
+		// validate only says that something failed; the signature value and each digest are
+		// checked apart to tell which one.
+		if (!signature.getSignatureValue().validate(valContext)) {
+			errores.add("El valor de la firma no corresponde a la clave publica");
+		}
+		for (Object o : signature.getSignedInfo().getReferences()) {
+			Reference ref = (Reference) o;
+			if (!ref.validate(valContext)) {
+				errores.add("El digest de la referencia '" + ref.getURI() + "' no coincide");
+			}
+		}
+		return errores;
+	}
 }
